The three feed parsers read the same stored image entries (path@ispt@width@ispt@height) in three different ways. The post list treats an entry with more than three parts as having no size. The list and detail views throw when a size is not a number, which loses the whole page. The list view also fails on a null entry. The user's own post list drops the sizes entirely, so its images always have no dimensions.

The same entry should give the same image in every view. Bad or missing sizes should fall back to the existing 120 by 120 default. Entries without a path should be skipped instead of failing.

The model turns each post's imgPaths strings into ImageBean objects in three places: parseDeatilJson for a single post, parseResult for the area list, and parseQuanConterJson for a user's own posts. The comment in the detail parser gives the format as path, width and height joined by the literal "@ispt@". All three parsers split on that separator, but each does something different with the parts.

The detail parser skips null entries. When there are three or more parts it reads parts 1 and 2 with Integer.valueOf. Otherwise it uses 120 by 120. The list parser assumes every entry is non-null and only accepts exactly three parts as sized. An entry such as "p.jpg@ispt@640@ispt@480@ispt@x" therefore shows as 640 by 480 in the detail screen and 120 by 120 in the list. The user-centre parser keeps only the part before the first separator and never sets width or height. Those images probably keep whatever ImageBean defaults to, likely zero. That is worse than the 120 fallback the other two use, and it is a case where the server did send a size and the model throws it away.

The more serious fault is that neither sized branch guards Integer.valueOf. "p.jpg@ispt@wide@ispt@480" throws NumberFormatException inside onSuccess of the request callback. Nothing catches it, so parseResult or parseDeatilJson never returns. getListCallBack.onSuccess or getDeatilCallBack.onSuccess is never reached, and onFail is not called either. One malformed image string among dozens of posts can leave the list presenter waiting forever, or crash the app, depending on how xUtils dispatches the callback. The same happens in parseResult when an imgPaths element is null: imageStr.split dereferences it directly.

There is also an edge in how Java's String.split works. An entry made only of the separator, such as "@ispt@", splits into an empty array because trailing empty strings are dropped. Both the list and detail parsers then index temps[0] and throw ArrayIndexOutOfBoundsException. An entry like "@ispt@640@ispt@480" splits into an empty path plus two sizes. The list and detail parsers add an ImageBean with an empty path, which the image loader will probably fail on. The user-centre parser already drops entries with an empty path, and that is the sensible rule.

The root cause is that one wire format is decoded by three copies of slightly different code. I could patch each copy in place: wrap each Integer.valueOf in a try, change == 3 to >= 3 in parseResult, and add size parsing to parseQuanConterJson. That still leaves three copies to drift apart again, and the fallback rules would have to be written out three times. The code already shows the drift, so I prefer a single private method that takes one raw entry and returns either an ImageBean or null. Each parser's loop then becomes "parse, and add if not null". All three views agree by construction.

That method's rules are as follows. A null entry returns null. The string is split on the separator, and an empty array returns null. Part 0 is the path, and a null or empty path returns null, matching the rule the user-centre parser already applies. Width and height start at the default 120. Only when there are three or more parts does it try to read parts 1 and 2, trimming them first so that stray whitespace around a number is tolerated. If either read throws NumberFormatException, both sides go back to the default. I reset both rather than keeping a valid width next to a default height, because the pair is almost certainly used as an aspect ratio, and a mixed pair would distort the image more than a square placeholder. For the same reason, a width or height of zero or less also resets both. A zero height is exactly the value that would cause a division problem in layout code, and the current code lets it through unchanged.

Keeping the separator and the 120 default as named constants is part of the same change, not a cosmetic extra. The separator is now written in exactly one place, and the constant's comment says it is server format and must not change. Its value stays character for character "@ispt@", so requests and stored data are unaffected. The default size also appears in one place, instead of the four literal 120s in the list and detail branches.

Tracing examples through the new code: "p.jpg@ispt@640@ispt@480" gives path p.jpg at 640 by 480 in every parser. Today the detail and list views give that too, but the user-centre view gives p.jpg with no size. "p.jpg" alone gives 120 by 120 everywhere. Today the user-centre view again leaves the size unset. "p.jpg@ispt@640@ispt@480@ispt@x" gives 640 by 480 everywhere, where the list view gives 120 by 120 today. "p.jpg@ispt@wide@ispt@480" gives 120 by 120, where the list and detail views throw today. "p.jpg@ispt@0@ispt@480" gives 120 by 120 rather than a zero width. "@ispt@640@ispt@480" and "@ispt@" are skipped, so the image list for that post is one shorter.

That last point is the visible behaviour change for callers. In the list and detail views the ImageBean list can now be shorter than imgPaths. The user-centre view already worked that way, and its comment says so. Presenters probably take positions from the built list rather than from the raw strings, so this should be safe, but an adapter that indexes image views by the server's order would need checking. Everything else in the parsers stays the same: the date handling, likers, comments, the null-versus-empty return convention of parseResult, and the order of the surviving images.

The comment at the top of parseQuanConterJson says it "keeps no image sizes", and that becomes false, so I reword it to say that image entries follow the same rule as the other parsers. The comments inside the three loops describe the per-parser split rules that are going away. They are replaced by a short note pointing at the shared rule. The detail parser's Chinese format comment goes with its loop, and its meaning moves into the new method's javadoc together with the worked example.

I considered catching the exception once, around the whole parser call in each onSuccess, and routing it to onFail. That would stop the hang, but it would still throw away a whole page of posts because of one image string, and it would leave the three decoding rules inconsistent. The fault lies in decoding a single entry, so the fix belongs at that level.

The method is private and has no Android dependencies, so a test would have to go through the parsers or use reflection. Either way it should pin down the cases above. A well-formed triple keeps its sizes. Four or more parts keep parts 1 and 2. A non-numeric, zero or negative size gives 120 by 120 for both sides. A size surrounded by spaces is read. A null entry, a separator-only entry and an entry with an empty path are skipped. For the user-centre response, a sized entry should now carry its width and height. For the list response, a JSON array containing a null image entry should produce the post rather than throwing.

@@ -65,6 +65,15 @@
 	 * string, with no separator added, so it must already end the way the resource paths expect.
 	 */
 	public String schoolIP;
+	/**
+	 * Separator between the path, width and height inside one stored image entry; it is part of
+	 * the server format and must match what the server writes.
+	 */
+	private static final String IMAGE_SEPARATOR = "@ispt@";
+	/**
+	 * Width and height used for an image entry that carries no usable size.
+	 */
+	private static final int DEFAULT_IMAGE_SIZE = 120;
 	
 	/**
 	 * Leaves context and schoolIP null, so calling any network method on an instance built this
@@ -588,41 +597,13 @@
 			zans.add(zanEntity);
 		}
 		ArrayList<ImageBean> imagePaths = new ArrayList<ImageBean>();
-		// Each entry has the form given by the comment below, split on the literal separator
-		// "@ispt@".
+		// Each entry has the form path@ispt@width@ispt@height; parseImageEntry applies the same
+		// rule in every parser and returns null for entries that carry no usable path.
 		for (String imageStr : itemJsonBean.getImgPaths()) {
-			if(imageStr != null){
-				// 格式: 路径@ispt@宽@ispt@高
-				String[] temps = imageStr.split("@ispt@");
-				// Three or more parts: part 0 is the path, parts 1 and 2 are width and height. For
-				// example "p.jpg@ispt@640@ispt@480" gives width 640 and height 480. A non-numeric
-				// size throws NumberFormatException.
-				if(temps != null&&temps.length>=3){
-					String imagePath = temps[0];
-					int imageWidth = Integer.valueOf(temps[1]);
-					int imageHeight = Integer.valueOf(temps[2]);
-					if(imagePath != null){
-						ImageBean imageBean = new ImageBean();
-						imageBean.setPath(imagePath);
-						imageBean.setHeight(imageHeight);
-						imageBean.setWidth(imageWidth);
-						imagePaths.add(imageBean);
-					}
-				}else{
-					// Fewer than three parts, for example a bare "p.jpg", keeps part 0 as the path
-					// and falls back to a 120 by 120 size.
-					String imagePath = temps[0];
-					if(imagePath != null){
-						ImageBean imageBean = new ImageBean();
-						imageBean.setPath(imagePath);
-						imageBean.setHeight(120);
-						imageBean.setWidth(120);
-						imagePaths.add(imageBean);
-					}
-				}
-				
-			}
-
+			ImageBean imageBean = parseImageEntry(imageStr);
+			if (imageBean != null) {
+				imagePaths.add(imageBean);
+			}
 		}
 		// The sender is assembled only at the end, from values read before the loops, using the
 		// same sl_id + "_" + userId form.
@@ -723,32 +704,13 @@
 					sendUser.setUserName(userName);
 					quanItem.setSendUser(sendUser);
 					ArrayList<ImageBean> imagePaths = new ArrayList<ImageBean>();
-					// Each image entry in this parser is taken as non-null; the split follows the
-					// same "@ispt@" layout as in parseDeatilJson.
+					// Image entries follow the same rule as in parseDeatilJson; null entries and
+					// entries without a path are skipped.
 					for (String imageStr : quanItemJsonBean.getImgPaths()) {
-						ImageBean imageBean = new ImageBean();
-						String[] temps = imageStr.split("@ispt@");
-						// Only exactly three parts count as path plus width plus height; four or
-						// more parts fall through to the default branch here, whereas the detail
-						// parser accepts three or more.
-						if(temps.length == 3){
-							String imagePath = temps[0];
-							int imageWidth = Integer.valueOf(temps[1]);
-							int imageHeight = Integer.valueOf(temps[2]);
-							imageBean.setPath(imagePath);
-							imageBean.setHeight(imageHeight);
-							imageBean.setWidth(imageWidth);
-							imagePaths.add(imageBean);
-						}else{
-							// With one part, as in "p.jpg", the whole string is the path and the
-							// size defaults to 120 by 120.
-							String imagePath = temps[0];
-							imageBean.setPath(imagePath);
-							imageBean.setHeight(120);
-							imageBean.setWidth(120);
+						ImageBean imageBean = parseImageEntry(imageStr);
+						if (imageBean != null) {
 							imagePaths.add(imageBean);
 						}
-						
 					}
 					quanItem.setImagePaths(imagePaths);
 					ArrayList<ZanEntity> zanList = new ArrayList<ZanEntity>();
@@ -868,8 +830,8 @@
 	@SuppressLint("SimpleDateFormat")
 	private ArrayList<QuanItem> parseQuanConterJson(String jsonStr) {
 		// Parses a user's own post list from "messagelist". It follows parseResult's field mapping
-		// but always returns a list, which is empty when there are no posts, and it keeps no image
-		// sizes.
+		// but always returns a list, which is empty when there are no posts; image entries follow
+		// the same rule as the other parsers.
 		ArrayList<QuanItem> items = new ArrayList<QuanItem>();
 		Gson gson = new Gson();
 		QuanUserConterJsonBean conterJsonBean = gson.fromJson(jsonStr,
@@ -905,20 +867,13 @@
 			quanItem.setHits(hits);
 			quanItem.setiIsZan(iIsZan);
 			ArrayList<ImageBean> imagePaths = new ArrayList<ImageBean>();
+			// Entries without a usable path are dropped, so the image list can be shorter than
+			// imgPaths.
 			for (String iamgeStr : itemJsonBean.getImgPaths()) {
-				if(iamgeStr != null){
-					// Only the path before the first "@ispt@" is kept; width and height stay at
-					// the ImageBean defaults in this view.
-					String imagePath = iamgeStr.split("@ispt@")[0];
-					// Entries whose path part is empty are dropped, so the image list can be
-					// shorter than imgPaths.
-					if(imagePath !=null&&!imagePath.equals("")){
-						ImageBean imageBean = new ImageBean();
-						imageBean.setPath(imagePath);
-						imagePaths.add(imageBean);
-					}
+				ImageBean imageBean = parseImageEntry(iamgeStr);
+				if (imageBean != null) {
+					imagePaths.add(imageBean);
 				}
-				
 			}
 			quanItem.setImagePaths(imagePaths);
 			ArrayList<ZanEntity> zanList = new ArrayList<ZanEntity>();
@@ -999,6 +954,53 @@
 	}
 
 	/**
+	 * Turns one stored image entry into an ImageBean. The entry has the form
+	 * path@ispt@width@ispt@height; with three or more parts, parts 1 and 2 are the width and
+	 * height, for example "p.jpg@ispt@640@ispt@480" gives 640 by 480. Fewer parts, sizes that
+	 * are not numbers, or sizes that are not positive fall back to the default size for both
+	 * sides. A null entry or an empty path gives null so that callers skip it.
+	 *
+	 * @param imageStr the raw entry from imgPaths
+	 * @return the parsed image, or null when the entry has no usable path
+	 */
+	private ImageBean parseImageEntry(String imageStr) {
+		if (imageStr == null) {
+			return null;
+		}
+		String[] temps = imageStr.split(IMAGE_SEPARATOR);
+		// An entry made only of separators splits into an empty array.
+		if (temps.length == 0) {
+			return null;
+		}
+		String imagePath = temps[0];
+		if (imagePath == null || imagePath.equals("")) {
+			return null;
+		}
+		int imageWidth = DEFAULT_IMAGE_SIZE;
+		int imageHeight = DEFAULT_IMAGE_SIZE;
+		if (temps.length >= 3) {
+			try {
+				imageWidth = Integer.valueOf(temps[1].trim());
+				imageHeight = Integer.valueOf(temps[2].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				imageWidth = DEFAULT_IMAGE_SIZE;
+				imageHeight = DEFAULT_IMAGE_SIZE;
+			}
+			// Width and height are kept as a pair; if either is unusable both take the default.
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				imageWidth = DEFAULT_IMAGE_SIZE;
+				imageHeight = DEFAULT_IMAGE_SIZE;
+			}
+		}
+		ImageBean imageBean = new ImageBean();
+		imageBean.setPath(imagePath);
+		imageBean.setWidth(imageWidth);
+		imageBean.setHeight(imageHeight);
+		return imageBean;
+	}
+
+	/**
 	 * 上传圈子
 	 * @param userId 投稿人的ID
 	 * @param araeId 投稿的区域的ID
